When the functions page has no banners, the banner area is never cleared: a banner from an earlier draw stays on screen after a sync removes all banners or the cache becomes empty. A page without banners should show no banner area, and the area should come back when banners return.

Today `initView` only calls `initBanner` when the page is non-null. `initBanner` returns straight away for a null or empty list, and its own comment says it does so before `bannerContainer` is touched. The container is only changed at the end of `initBanner`, where it drops the old banner and adds a newly built one. So the banner area can only be replaced, never emptied. The page is redrawn on every successful sync and on font changes, so this matters. Say the first draw has two banners and a later cached page has an empty `banners` list. The category list is rebuilt, but the two-banner slider from before keeps sliding above it. With a null page, the categories are cleared and the blank view is shown, but the stale banner also stays.

I want the banner area to follow the data. I will add one small private helper that removes the container's children and sets the container to `View.GONE`. `initBanner` will call it on its null-or-empty early return, and `initView` will call it in a new else branch for a null page. On the success path, after the new banner is added, the container is set to `View.VISIBLE`. Without that, a page that had no banners would hide the area for good. I could instead build an empty banner or keep an invisible placeholder height, but hiding the container lets the categories move up to the top. That fits how the blank view already handles the empty case with `setVisibility`.

The `mActivity == null` early return stays as it is. That case means the fragment is detached, not that there are no banners, so the current banner should remain. The comment above the empty-list check becomes false, so it now has to say that the list clears and hides the area. Nothing outside this class refers to the banner container, so callers see no API change.

A test should pin down three things. After drawing a page with banners, `bannerContainer` is visible with one child. After then drawing a page with an empty banner list, or a null page, it has no children and is `GONE`. Drawing a page with banners again makes it visible once more.

@@ -131,6 +131,8 @@
     public final void initView(FuncPageBean item) {
         if (item != null) {
             initBanner(item.getBanners());
+        } else {
+            clearBanner();
         }
 
 
@@ -145,9 +147,19 @@
         }
     }
 
+    /**
+     * Drops any banner built earlier and hides the banner area, so a page without banners shows
+     * its categories at the top instead of a stale banner.
+     */
+    private void clearBanner() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
     public final void initBanner(ArrayList<FuncBannerBean> banners) {
-        // A null or empty list returns before bannerContainer is touched.
+        // A null or empty list clears and hides the banner area, then returns.
         if (banners == null || banners.size() <= 0) {
+            clearBanner();
             return;
         }
 
@@ -199,6 +211,7 @@
         // Each call replaces the earlier banner with a newly built one.
         bannerContainer.removeAllViews();
         bannerContainer.addView(mMyBanner);
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
